When the online box view leaves the window and is later attached again, its countdown does not come back. Detaching cancels the timer and attaching only registers for events, so the seconds stay frozen and the box never becomes ready unless something starts a new countdown. Returning to the view should carry the same countdown on, with the time spent away counted and the ring keeping its original scale. If the time ran out meanwhile, or the box was already showing its ready animation, it should show as ready. Countdowns started while detached must not be disturbed.

The view treats attach and detach unevenly. On detach it unregisters from EventBus, clears the animation handler and disposes the countdown timer. On attach it only registers with EventBus again. The comment beside that registration already says a view can be attached more than once, so a second attach is an expected event here, yet nothing in it restores what the detach took away.

The damage comes from how the count is kept. The remaining seconds are set when a countdown starts and then lowered only by ticks. Once the timer is disposed there are no more ticks, so the field holds whatever it had at that moment. Its own comment says that only a finished countdown makes it 0, and a disposed countdown never finishes. The ring therefore stands still and the box stays in its counting state until some other code calls startCountdown.

Keeping the timer alive through a detach would be the shortest cure, but I reject it. The detach code deliberately cancels everything that could call back into a view outside the window, and a live subscription would also hold on to the view. Calling startCountdown again on attach with the frozen number is no better: it ignores the time spent away, and it sets the ring's maximum to the smaller number, so a partly used ring would look full.

What I want instead is a fixed end moment, recorded when the countdown starts. I take it from SystemClock.elapsedRealtime, which does not move when the user changes the clock and which keeps counting while the device sleeps. One detail matters: the interval's first tick arrives after one second and still shows the full count, so zero is reached seconds + 1 seconds after the start. The end moment has to include that extra second, or a resumed countdown would run a second ahead of an uninterrupted one.

Take a countdown of 30. Zero falls 31 seconds after the start, and from the eleventh second the view shows 20. Suppose it is detached at 11.4 seconds and attached again at 19.4. Under the present lines the count is still 20 and stays there. Under the new ones 11600 ms are left, so the next value to show is 11, due in 600 ms, and the current value becomes 12 straight away. An uninterrupted countdown shows 12 at 19.4 seconds too, and moves to 11 at 20.

If the same view stays away for a minute, the end moment has passed. I clamp the time left to 1 ms, which makes the next value 0 and the delay 1 ms. That sends the expired case through the ordinary final tick, so whatever that tick does for a finished countdown happens here as well, with no second copy of it. The count may read 1 for that single millisecond, which I accept in exchange for one path.

The decision to resume has to be taken at detach, before the handler is cleared and the timer disposed, because afterwards the evidence is gone. A timer that is still running is the main case. A queued message 100 in the animation handler is the other: it means the countdown is already over and the box is advertising itself, and that loop is lost on detach in just the same way. If the loop is no longer queued, perhaps because a tap cancelled it, I leave it off. I also exclude status 3, which probably stands for everything being claimed, since a resume would overwrite the ring's progress there.

A call to startCountdown between detach and attach must win over the older one. It therefore clears the resume marker as soon as it stores the new status, whatever seconds and status it is given. A countdown started while the view is detached keeps its own running timer, and the next attach finds nothing to resume. The marker is also cleared when it is used, so each detach leads to one resume at most, and a countdown cannot end up with two timers.

Both starting and resuming need the same subscription, differing only in the first value and the first delay, so I move it into one private method. A fresh start passes the full seconds and 1000 ms, which gives the same ticks as today. A resume passes the next value and the fraction of a second left before it is due. It leaves the ring's maximum alone, so the proportion on screen still refers to the original length. The field comments need to mention that attaching can bring the timer back.

A test should pin the 30-second example with a controllable clock and scheduler: 12 on return, 11 after 600 ms, and a maximum still at 30. It should also cover an absence longer than the countdown, a detach inside the first second, where the value must not rise above 30, a new countdown started while detached, and a detach at status 3 that leaves the ring as it was. I would also check that a countdown which is never detached still takes 31 seconds to reach zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,15 +75,25 @@
     private int boxStatus = 2;
 
     /**
-     * Set when a countdown starts and lowered by each tick, so only a finished countdown makes
-     * this 0. Before the first countdown it keeps its default of 0.
+     * Set when a countdown starts and lowered by each tick and on resume, so only a finished
+     * countdown makes this 0. Before the first countdown it keeps its default of 0.
      */
     private int remainingSeconds;
 
     /**
-     * Timer of the running countdown; each startCountdown call and detach dispose it.
+     * Timer of the running countdown; each startCountdown call and detach dispose it, and the next
+     * attach starts it again for the time that is left.
      */
     private Disposable countdownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the last countdown reaches zero.
+     */
+    private long countdownEndMs;
+    /**
+     * Set on detach when a countdown or the ready animation was cut off; cleared by the resume on
+     * attach and by any startCountdown call in between.
+     */
+    private boolean resumeOnAttach;
     /**
      * Pending reward request; it is disposed on detach so a late reply cannot touch a detached
      * view.
@@ -138,6 +149,7 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        resumeCountdown();
     }
 
     @Override
@@ -146,6 +158,10 @@
         // Unregister and cancel everything that could call back into this view after it leaves the
         // window.
         EventBus.getDefault().unregister(this);
+        // Must be read before the handler and the timer are cleared below. Status 3 keeps its full
+        // ring, so there is nothing to resume.
+        boolean counting = countdownTimer != null && !countdownTimer.isDisposed();
+        resumeOnAttach = boxStatus != 3 && (counting || animHandler.hasMessages(100));
         animHandler.removeCallbacksAndMessages(null);
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
@@ -333,6 +349,8 @@
     public void startCountdown(final int seconds, int count, int status) {
         boxCount = count;
         boxStatus = status;
+        // This call replaces any countdown that was waiting for the next attach.
+        resumeOnAttach = false;
 
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
@@ -348,15 +366,42 @@
         giftCircle.setMax(seconds);
         giftCircle.setProgress(seconds);
         remainingSeconds = seconds;
-        // interval emits 0, 1, 2 and so on, once per second starting one second after subscribe,
-        // and take(seconds + 1) stops after the tick where elapsed equals seconds. With seconds 3
-        // the ticks give 3, 2, 1, 0 over four seconds.
-        countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(seconds + 1)
+        // The first tick comes after one second and still shows the full count, so zero is reached
+        // seconds + 1 seconds from now.
+        countdownEndMs = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        runTimer(seconds, 1000L);
+    }
+
+    /**
+     * Shows firstValue after firstDelayMs and then one less every second, down to 0.
+     */
+    private void runTimer(final int firstValue, long firstDelayMs) {
+        // interval emits 0, 1, 2 and so on, and take(firstValue + 1) stops after the tick where
+        // elapsed equals firstValue. With firstValue 3 and a delay of 1000 the ticks give 3, 2, 1,
+        // 0 over four seconds.
+        countdownTimer = Observable.interval(firstDelayMs, 1000L, TimeUnit.MILLISECONDS)
+                .take(firstValue + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    onCountdownTick(seconds, l);
+                    onCountdownTick(firstValue, l);
                 }, LogUtil::error);
+    }
+
+    /**
+     * Carries on the countdown that the last detach cut off, counting the time spent away. The
+     * ring max stays as it was. A countdown that ran out meanwhile gets its final tick at once.
+     */
+    private void resumeCountdown() {
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        // With 11600 ms left the view shows 12 now and 11 after 600 ms.
+        long leftMs = Math.max(1L, countdownEndMs - SystemClock.elapsedRealtime());
+        int nextValue = (int) ((leftMs - 1) / 1000);
+        remainingSeconds = Math.min(remainingSeconds, nextValue + 1);
+        giftCircle.setProgress(remainingSeconds);
+        runTimer(nextValue, leftMs - nextValue * 1000L);
     }
 
     /**
